Category cards show the wrong picture or crash when their thumbnail is not ready. A recycled card keeps the previous category's image while its own image downloads. A stored thumbnail that cannot be decoded crashes the bind. Every card should show the same gallery placeholder whenever it has no image of its own: while loading, after a failed load, or when the stored thumbnail is unusable.

When a category has a URL, onBindViewHolder first cancels any request tagged with the holder. It then queues an ImageRequest and leaves holder.thumbnail alone until the answer arrives. RecyclerView reuses holders, so the ImageView still holds whatever the holder showed before. That is the previous category's downloaded or stored bitmap, or the gallery icon after a failed load, and it stays visible for the whole download. The cancelAll call keeps a late answer for the old category from landing, but nothing clears the old picture in the meantime. Only the error listener ever puts the gallery icon in place.

The else branch has a different flaw. It calls DbBitmapUtility.getImage on getThumbnailUrl_kategori twice: once to set the bitmap and once to build the Log.e message. getImage probably wraps a bitmap decode that returns null for data it cannot read. In that case setImageBitmap(null) leaves an empty view, and then toString() on the second result throws a NullPointerException inside onBindViewHolder, which takes the whole list down.

Take a holder that showed category A with a URL and is rebound to category B, also with a URL. Today A's picture sits on B's card until B's bitmap arrives, or until the error listener swaps in the icon. With the fix, B's card shows the gallery icon at once and then B's bitmap, and A's late answer is still cancelled. Now take a category with an empty URL whose stored value decodes to nothing. Today the bind crashes on the log line. With the fix, the card shows the gallery icon and nothing is logged for it.

The error listener already uses android.R.drawable.ic_menu_gallery as the fallback. I reuse exactly that icon for loading and for an undecodable stored thumbnail rather than clearing the view with a null drawable. That way the three "no image" states look alike and no new resource is needed. I move the call into one small private method so the three places cannot drift apart, and the error listener calls it too. In the else branch I decode once into a local Bitmap. If it is non-null, I set it and log it exactly as before. If it is null, the placeholder goes in and there is no log, because there is nothing to describe. Decoding once also drops a needless second decode on every bind.

A null or empty URL still takes the else branch, the request is still tagged with the holder, and onResponse still sets the decoded bitmap unscaled. The comments on the error listener and the else branch describe the old behaviour, so I rewrite them. A test should bind one holder to two URL categories in turn and check that the thumbnail shows the gallery icon before the second response. It should also bind a category whose stored thumbnail decodes to null and check that no exception is thrown and the icon is shown.

@@ -93,6 +93,9 @@
         MyApplication.getInstance().getRequestQueue().cancelAll(holder);
         // A null URL and an empty URL both take the else branch.
         if (kategori.getUrl() != null && !kategori.getUrl().equalsIgnoreCase("" )){
+            // While the request runs the recycled holder would still show the previous
+            // category's image, so the placeholder is shown until the answer arrives.
+            showPlaceholder(holder);
             // thumbnail image
             ImageRequest imgReq = new ImageRequest(kategori.getUrl(),
                     new Response.Listener<Bitmap>() {
@@ -106,20 +109,33 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // On a failed load the platform gallery icon replaces whatever image
-                            // the recycled holder showed before.
-                            holder.thumbnail.setImageResource(android.R.drawable.ic_menu_gallery);
+                            // On a failed load the placeholder stays in place of the image.
+                            showPlaceholder(holder);
                         }
                     });
             // Adding request to request queue
             MyApplication.getInstance().addToRequestQueue(imgReq, holder);
         }else{
-            // The value from getThumbnailUrl_kategori is handed to DbBitmapUtility.getImage, and
-            // the returned bitmap is set directly with no network call.
-            holder.thumbnail.setImageBitmap(DbBitmapUtility.getImage(kategori.getThumbnailUrl_kategori()));
-            Log.e("TAG", DbBitmapUtility.getImage(kategori.getThumbnailUrl_kategori()).toString());
+            // The value from getThumbnailUrl_kategori is handed to DbBitmapUtility.getImage once,
+            // with no network call. When it gives no bitmap, the placeholder replaces whatever
+            // image the recycled holder showed before.
+            Bitmap stored = DbBitmapUtility.getImage(kategori.getThumbnailUrl_kategori());
+            if (stored != null) {
+                holder.thumbnail.setImageBitmap(stored);
+                Log.e("TAG", stored.toString());
+            } else {
+                showPlaceholder(holder);
+            }
         }
 
+    }
+
+    /**
+     * Shows the platform gallery icon in the holder's thumbnail: while a network image loads,
+     * after it fails, and when the stored thumbnail gives no bitmap.
+     */
+    private void showPlaceholder(MyViewHolder holder) {
+        holder.thumbnail.setImageResource(android.R.drawable.ic_menu_gallery);
     }
 
     @Override
